Every effect renderer that defers its draw calls `Later.take` once per entity per frame. Each accepted call builds a fresh pose stack and a wrapper object, and the next flush throws both away. A scene with many beams, slashes and orbs therefore churns short-lived objects every frame, only to carry two matrices from the renderer to the flush. Deferring should stop allocating per draw once the queue has warmed up. Callers must see no difference: the same refusals, the same copied matrices, the same 256-draw bound, the same grouping, and the same cleanup when a draw throws.

Today `take` runs for every entity whose renderer tries to defer. Once `world()` and `submerged` let it through, it constructs a new `PoseStack` and copies the caller's top pose and normal matrices into it. It then wraps that stack and the draw in a `Job` record and appends the record to `JOBS`. `flush` walks the list and replays each job, and its finally block calls `JOBS.clear()`. Every stack and record built in a frame is garbage by the end of that frame.

A fresh `PoseStack` is more than one object. Its constructor probably also builds a deque, an initial pose entry, and a 4x4 and a 3x3 matrix. Take a frame with 40 deferred effects, which is easy with several beams and blasters on screen. At present that costs 40 stacks, their inner objects and 40 `Job` records every frame, at every frame rate. The only information that has to survive from `take` to `flush` is two matrices per draw, and the code already copies those by value with `set`. The stacks themselves do not need to be new each time.

My plan is to keep pose stacks in fixed slots that live across frames. Two parallel arrays replace the record list: one of `PoseStack`, one of `Draw`, plus a count. `take` uses the stack already sitting in slot `count`, or creates one only if that slot is empty, and overwrites its top pose and normal with `set` exactly as today. After the first frame or two, a steady stream of deferred draws allocates no pose stacks in `take`. The `Job` record goes away with the list. It is private, so nothing outside can depend on it.

I considered two other things the code suggests. The first is caching the `world()` answer per frame. That fits the hot path, but the answer depends on where the camera is. Nothing in this class marks the start of a frame, and `flush` may never be called, which is exactly the case the 256 bound guards against. A cached answer could go stale, so I leave that alone. The second is putting the whole batch in a single group instead of one group per job. That would change the grouping calls the buffer source sees, and the comment in `flush` promises a group per job, so that stays too.

The draws array must still release its references at the end of every flush. The lambdas capture entities, and `JOBS.clear()` lets those go today. Keeping them past the flush would hold entities, and through them levels, alive after they are removed. So the new clearing step fills the used part of the draws array with null and resets the count. Only the pose stacks are retained, and they hold nothing but matrices. Both the flush cleanup and the size bound in `take` use this same step.

I keep the bound exactly as it is. Today `JOBS.size() > 256` clears the list before the add, so up to 257 jobs can be queued, and the 258th take empties the queue first. I express it as `count > LIMIT` with `LIMIT` at 256, checked before the slot is filled, which gives the same 257 maximum. The arrays start at 16 slots and double when `count` reaches their length, capped at `LIMIT + 1`. With that cap, the arrays never need more than 257 slots. When `count` is 257, the bound check empties the queue before the growth check runs. Growth therefore happens at most five times in the life of the game: 16, 32, 64, 128, 256, 257.

The real risk in reusing stacks is what a replayed draw leaves behind. A renderer that pushes without popping, or pops past the base pose, is harmless today because its stack is thrown away. With reuse, an extra push would leave the next `take` writing into a deeper entry, and the deque would grow every frame. An extra pop would leave an empty stack, and the next `take` would fail in `last()`. So `flush` needs to know whether a draw handed the stack back as it got it.

I can check this with what the file already uses. Before the draw runs, I record the `PoseStack.Pose` that `last()` returns. Afterwards I test whether `last()` still returns that same object by identity. A push followed by a pop leaves the original entry on top, so a balanced draw passes. A draw that pushed and kept the entry, or popped and pushed a replacement, leaves a different object on top and fails. A draw that popped too far makes `last()` throw on the empty deque. I catch that inside the check and treat it as unbalanced, so the check itself adds no exception the present code would not raise. An unbalanced stack is simply set to null in its slot, and the next `take` into that slot builds a fresh one, just as every take does now.

When the draw throws, the balance check never runs, and the flag I set after a successful check stays false. The finally block then discards that slot's stack too. I do not try to work out what state a half-finished draw left behind. The ordering inside that finally block stays as it is: the group end is still called only when the start reported true, and it still runs whether or not the draw threw.

Exception handling at the outer level keeps its present shape. If a draw throws, the loop stops and the remaining draws are dropped. `running` goes back to false, the queue is emptied (now by nulling the draw references and resetting the count), and `buffers.endBatch()` runs before the exception propagates. The comment that describes this is still accurate, so I keep it, with "cleared" reading naturally for the new clearing step.

The loop becomes an indexed loop up to `count`, which also avoids an iterator per flush. Inside the loop `count` cannot change. While `running` is true, `take` refuses, so a replayed draw that renders a nested effect draws immediately instead of queueing. The recursive cases in the rasengan and hollow purple renderers depend on that, and it is untouched.

Here is the 40-draw frame again under the new lines. In the first frame, slots 0 to 39 each get a new stack, and the arrays grow from 16 to 32 to 64. In the second frame, all 40 `take` calls find a stack in their slot and only overwrite matrices. The frame allocates no stacks or records in this class; the capturing lambdas are created by the callers themselves. If one of those 40 draws leaks a push, only its slot gets a new stack in the next frame. Now suppose flush never runs for a while. The 258th call sees `count` at 257, nulls all 257 draw references, resets the count to 0, and stores the new draw in slot 0, reusing that slot's stack. The present code also empties the queue there and keeps the 258th draw.

Everything callers can observe stays the same. `take` refuses under the same conditions and returns the same booleans. Each replayed draw receives a stack whose top pose and normal equal the caller's matrices at the time of the take. Draws replay in insertion order, inside their own group, into the same main buffer source, followed by one `endBatch`. `running()`, `possible()` and `world()` are unchanged. The imports change: `ArrayList` and `List` are no longer needed, and `java.util.Arrays` is needed for `fill` and `copyOf`.

A test should check the following. After a flush, the draws array holds no references in the used range. A second frame of the same size returns the same stack instances from the slots. A draw that pushes without popping, a draw that pops past the base, and a draw that throws each get a different stack in their slot on the next take. The 257-draw cap still empties the queue on the 258th take. Nested takes during a flush still return false.

@@ -12,8 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,10 +28,15 @@
         void now(PoseStack pose, MultiBufferSource buffers);
     }
 
-    private record Job(PoseStack pose, Draw draw) {
-    }
+    /** Queued draws beyond this are dropped at the next take, in case flush is never called. */
+    private static final int LIMIT = 256;
 
-    private static final List<Job> JOBS = new ArrayList<>();
+    // Queued draws by slot. Pose stacks stay in their slots across flushes and are overwritten by
+    // later takes, so a steady stream of deferred draws allocates no new stacks. Draw references
+    // are cleared at every flush so no entity is kept alive.
+    private static PoseStack[] poses = new PoseStack[16];
+    private static Draw[] draws = new Draw[16];
+    private static int count;
     /**
      * True only inside flush. take checks it, so draws made by a replayed job are drawn at once
      * rather than queued again.
@@ -70,14 +74,37 @@
     public static boolean take(final Entity entity, final PoseStack pose, final Draw draw) {
         if (running || !world() || submerged(entity)) return false;
         // Bounded in case flush is never called.
-        if (JOBS.size() > 256) JOBS.clear();
-        final var copy = new PoseStack();
-        // Only the top pose and normal matrices are copied by value into a fresh stack, so later
+        if (count > LIMIT) drop();
+        if (count == draws.length) grow();
+        var copy = poses[count];
+        if (copy == null) poses[count] = copy = new PoseStack();
+        // Only the top pose and normal matrices are copied by value into the slot's stack, so later
         // pushes or changes on the caller's stack do not reach the queued draw.
         copy.last().pose().set(pose.last().pose());
         copy.last().normal().set(pose.last().normal());
-        JOBS.add(new Job(copy, draw));
+        draws[count++] = draw;
         return true;
+    }
+
+    private static void grow() {
+        final int size = Math.min(draws.length * 2, LIMIT + 1);
+        poses = Arrays.copyOf(poses, size);
+        draws = Arrays.copyOf(draws, size);
+    }
+
+    /** Empties the queue, releasing every queued draw but keeping the pose stacks. */
+    private static void drop() {
+        Arrays.fill(draws, 0, count, null);
+        count = 0;
+    }
+
+    /** True when a replayed draw left its stack at the single pose it was given. */
+    private static boolean balanced(final PoseStack pose, final PoseStack.Pose base) {
+        try {
+            return pose.last() == base;
+        } catch (final RuntimeException emptied) {
+            return false;
+        }
     }
 
     private static boolean submerged(final Entity entity) {
@@ -90,17 +117,24 @@
     }
 
     public static void flush() {
-        if (JOBS.isEmpty()) return;
+        if (count == 0) return;
         final var buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         running = true;
         try {
-            for (final var job : JOBS) {
+            for (int i = 0; i < count; i++) {
+                final var pose = poses[i];
+                final var base = pose.last();
+                boolean clean = false;
                 // Each job gets its own group, and the end call runs, even when the draw throws,
                 // only if the start call reported true.
                 final boolean grouped = group(buffers, true);
                 try {
-                    job.draw.now(job.pose, buffers);
+                    draws[i].now(pose, buffers);
+                    clean = balanced(pose, base);
                 } finally {
+                    // A stack left unbalanced or by a throwing draw is not reused; the next take
+                    // into this slot builds a fresh one.
+                    if (!clean) poses[i] = null;
                     if (grouped) group(buffers, false);
                 }
             }
@@ -108,7 +142,7 @@
             // If a draw throws, the remaining jobs are dropped, but the queue is still cleared and
             // the batch ended before the exception propagates.
             running = false;
-            JOBS.clear();
+            drop();
             buffers.endBatch();
         }
     }
